Waiting for USB permission can miss a grant given just before time runs out, can overrun the configured wait, and goes wrong if the device clock is changed meanwhile. The wait should last as long as configured and count any grant in place when it ends, even for a zero wait.

After the request, the loop takes a start time from System.currentTimeMillis(), looks at the permission, sleeps 100 ms and then tests the elapsed time. The order is the main fault: when the last sleep carries the elapsed time past waitMillis, the loop ends and the method returns false without looking again. The sleep is also always 100 ms, however little time is left. And the time source is the wall clock, which the user or a network time sync can move.

Take waitMillis of 50 and a grant after 30 ms. Today the loop looks at 0 ms, sleeps until about 100 ms, finds 100 is not below 50 and answers false, although the permission is there and twice the allowed time has passed. With the new loop it looks at 0 ms, sleeps 50 ms, looks again and answers true. With 10000 and a clock moved an hour ahead after two seconds, the elapsed time jumps past 3600000 and the wait ends early; moved an hour back, it goes on for about an hour longer. One USB caller passes its own waitMillis, so short waits are probably possible in practice.

I compute a deadline from SystemClock.elapsedRealtime(), which ignores clock changes, and test the remaining time between the look and the sleep. That way every sleep is followed by a look, and the sleep is capped at what remains. Adding one more permission check after the existing loop would catch the late grant, but it would leave the overrun and the clock problem. A broadcast receiver for the answer would be a much larger change, and polling is enough here.

With waitMillis of 0 the present loop body never runs; now there is one look after the request, so a grant that is already in place counts. An interrupt still gives false. Tests should pin down a grant arriving during the last sleep, a zero wait with and without an immediate grant, and a refusal that ends close to waitMillis. They need a controllable SystemClock, since a plain local test probably only has a stub of it.

@@ -7,6 +7,7 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.function.BooleanSupplier;
 
@@ -61,23 +62,28 @@
 
     /**
      * True at once when permitted; otherwise asks and polls every 100 ms for up to waitMillis.
+     * The permission is looked at once more when the time is up, so a late grant still counts.
      */
     private boolean awaitPermission(BooleanSupplier permitted, Runnable request) {
         if (permitted.getAsBoolean()) {
             return true;
         }
         request.run();
-        long start = System.currentTimeMillis();
-        while (System.currentTimeMillis() - start < waitMillis) {
+        // elapsedRealtime does not jump when the device clock is set
+        long deadline = SystemClock.elapsedRealtime() + waitMillis;
+        while (true) {
             if (permitted.getAsBoolean()) {
                 return true;
             }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
             try {
-                Thread.sleep(100);
+                Thread.sleep(Math.min(100, remaining));
             } catch (InterruptedException e) {
                 return false;
             }
         }
-        return false;
     }
 }
